On the model selection page, OK can go through without the user choosing anything. If the car handed to the page already names a model, pressing OK straight away posts that old model, although nobody tapped it here and it may not be in the list at all. OK should count only a model tapped on this page that is still among the listed rows, and should otherwise show the existing prompt to choose one, even when the car arrived with a model. What is posted after a real tap must stay as it is today.

The OK branch decides whether a model has been chosen by calling TextUtils.isEmpty on selectCar's modelName. That reads as "has the user tapped something", but it really asks "does this bean have a model name", and the two differ as soon as the bean arrives with a name in it. selectCar is not private scratch space for this page: it is the SelectCarBean that initData takes from the intent, so whatever the opener left in it counts as a choice.

The cause is that one object plays two roles. onModelSelected writes the tapped row straight into selectCar, so the incoming car and the choice made here end up in the same fields and nothing afterwards can tell them apart. The existing comment says OK is refused until a model has filled modelName, which holds only when the bean comes in without one.

Take a bean that arrives with modelId 12 and modelName "1.6L Comfort", and a user who presses OK without touching a row. Today isEmpty("1.6L Comfort") is false, the guard is skipped, and a MessageEvent tagged com.select_car_model goes out carrying model 12. If the user got here by picking a different series, the bean probably pairs the new seriesId with the old model, which is worse than a merely redundant event. With the choice tracked separately, nothing has been picked, so the same press shows 请选择车型 and the page stays open.

Now take the same bean and a tap on a row with id 31 and name "2.0T Sport". Today the tap overwrites modelId, modelName, price, series and seriesId, and OK posts the bean with those values. Afterwards the tap only remembers the row, and OK copies the same five fields before posting. The receiver gets model 31 with the row's price and series in both cases, under the same tag and with removePosition filled under the same condition.

I considered blanking modelName on the bean when the intent is read, since that would make the present guard work with a single assignment. It leaves the other four fields of the old model in place and still keeps the choice inside the incoming data, so the guard would go on depending on the bean having been cleaned first. A separate pickedModel states the question directly, and the bean keeps what the opener put in it until OK is accepted.

I also considered accepting the carried model when it appears among the loaded rows. That would be friendlier to someone who only wants to confirm, but the page would then have to show that row as selected, and nothing in onModelSelected suggests a way to push a selection back to the adapter. Posting a model that the user has no visible sign of having chosen is the very problem I am trying to remove, so a tap is required.

The guard has to keep two refusals that exist today by accident of the safe calls. With no bean in the intent, selectCar?.modelName is null, so OK always shows the prompt, even after a tap. If I checked only pickedModel, that case would reach the posting code with nothing to post. A tapped row whose name is empty is refused today as well, because the empty name lands in modelName. So the condition covers a missing car, a missing pick and an empty name, all with the same message.

Once those three are checked, car and model are non-null locals, and the let around the MessageEvent has no purpose: the event can be built directly from car. That also means messageEvent itself can no longer be null when it is handed to EventBus. The copying moves into a small private function, copyModel, so the OK branch reads as check, fill, post, and the five assignments stay together in one place.

Remembering a row brings in one question that writing into the bean hides: what happens when the rows are replaced. The success callback allows for a repeated load, and the filter there can leave out models by id. If model 31 is picked and a later load no longer has it, today the bean still holds 31 and OK posts it. I look the picked id up in the fresh rows instead. If it is found, pickedModel becomes the fresh row, so its current price is what gets copied; if it is not, the pick becomes null and OK asks again.

I prefer that lookup to dropping the pick on every load, because a user whose model is still on offer should not lose the choice just because the list was refreshed. I match on id and not on position, since rows can shift when another one disappears. How the adapter marks the tapped row across a refresh is its own affair and still has to be checked if the page ever gains a refresh control; what OK posts is right either way.

The series page starts this activity, and the want-to-buy flow reaches it without any ids, so nothing is filtered out there. A tap followed by OK works for it exactly as before. The one difference an opener can notice is that a car arriving with a model can no longer be confirmed untouched. The header comment describes the tap as copying into selectCar, which stops being true, so it needs to describe the new order and say that a carried model does not count as a choice.

Tests should pin down a bean arriving with a model name where OK without a tap posts nothing and leaves the page open, and the same bean with a tap, where the event carries all five fields of the tapped row. A bean without a name keeps its prompt until a tap. An intent with no bean must still give the prompt after a tap, not a crash. For the repeated load, one case should keep the picked id in the rows and expect the fresh row's price, and another should drop it and expect the prompt.

@@ -1,10 +1,11 @@
 /*
  * Lists the models of the series carried in the selectCar extra, leaving out any whose ids appear
- * in the comma-separated ids extra. Tapping a model copies its fields into selectCar through
- * onModelSelected. The OK button then posts that bean on the default EventBus under the tag
- * com.select_car_model and finishes, and the brand and series pages subscribed to that tag close
- * as well. initData has to run before loadModels, since the request reads seriesId and the filter
- * reads selectedIds.
+ * in the comma-separated ids extra. Tapping a model only marks it as the choice, through
+ * onModelSelected. The OK button copies the fields of that model into selectCar, posts the bean on
+ * the default EventBus under the tag com.select_car_model and finishes, and the brand and series
+ * pages subscribed to that tag close as well. A model that selectCar already names when the page
+ * opens does not count as a choice. initData has to run before loadModels, since the request reads
+ * seriesId and the filter reads selectedIds.
  */
 package com.rendadex.zero.business.selectCar
 
@@ -30,6 +31,11 @@
 class SelectCarModelActivity : BaseAppCompatActivity(), CarModelAdapter.ModelSelectListener {
     private var selectCar: SelectCarBean? = null
     /**
+     * The model tapped on this page, or null while nothing has been tapped. It is kept apart from
+     * selectCar because that bean may arrive with a model from an earlier selection.
+     */
+    private var pickedModel: CarModelBean? = null
+    /**
      * This stays -1 when the intent carries no position. Only a real value is copied onto the
      * posted event as removePosition.
      */
@@ -38,30 +44,28 @@
     private var adapter: CarModelAdapter? = null
     private var models = ArrayList<CarModelBean>()
     override fun onModelSelected(position: Int) {
-        // Overwrites the model, price and series fields of the bean from the tapped row. With no
-        // bean from the intent, the ?. calls skip every assignment.
-        selectCar?.modelId = models.get(position).id
-        selectCar?.modelName = models.get(position).name
-        selectCar?.price = models.get(position).price
-        selectCar?.series = models.get(position).series
-        selectCar?.seriesId = models.get(position).seriesId
+        // Only remembers the tapped row. The bean from the intent stays as it came until OK is
+        // accepted.
+        pickedModel = models.get(position)
     }
 
     override fun onClick(v: View?) {
         when (v?.getId()) {
             R.id.backLayout -> finish()
             R.id.okTv -> {
-                // TextUtils.isEmpty treats null as empty, so OK is refused with a toast until a
-                // model has filled modelName.
-                if (TextUtils.isEmpty(selectCar?.modelName)) {
+                // The check looks at the tapped model and not at selectCar, whose modelName may
+                // have come with the intent. OK is refused with a toast until a named model has
+                // been tapped, and always when the intent carried no bean to fill.
+                val car = selectCar
+                val model = pickedModel
+                if (car == null || model == null || TextUtils.isEmpty(model.name)) {
                     ToastUtils.showLong("请选择车型")
                     return
                 }
-                val messageEvent = selectCar?.let {
-                    MessageEvent("com.select_car_model", it).apply {
-                        if (selectedPosition != -1) {
-                            removePosition = selectedPosition
-                        }
+                copyModel(car, model)
+                val messageEvent = MessageEvent("com.select_car_model", car).apply {
+                    if (selectedPosition != -1) {
+                        removePosition = selectedPosition
                     }
                 }
                 EventBus.getDefault().post(messageEvent)
@@ -69,6 +73,18 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Overwrites the model, price and series fields of the bean, so that nothing of a model it
+     * carried before is left in them.
+     */
+    private fun copyModel(car: SelectCarBean, model: CarModelBean) {
+        car.modelId = model.id
+        car.modelName = model.name
+        car.price = model.price
+        car.series = model.series
+        car.seriesId = model.seriesId
     }
 
     fun initData() {
@@ -106,6 +122,12 @@
                                 models!!.add(m)
                             }
                         }
+                        // A tapped model survives a repeated load only while the new rows still
+                        // offer it. Otherwise OK would post a model the page no longer lists.
+                        val picked = pickedModel
+                        if (picked != null) {
+                            pickedModel = models.find { it.id == picked.id }
+                        }
                         adapter!!.notifyDataSetChanged()
                     }
                 }
